The crash user id is resolved only once per process. If the GUID is not ready when that happens, which is likely during the first seconds after start, the SDK gets the OMG id or the IMEI instead. It keeps that id for the rest of the process, even after the GUID shows up, so crashes from one process can carry a different id than crashes from the rest of the app. Once a real GUID exists, it should replace a fallback id. The owner of the GUID should also have a way to signal that it is ready, so the switch happens right away.

Today `updateUserId` is guarded by the static `userIdReported` flag. The first call picks the GUID if it is non-empty, otherwise the OMG id, otherwise the IMEI. It hands that value to `CrashReport.setUserId` and sets the flag. Every later call, from the delayed setup or from `reportExceptionWithPackage`, sees the flag and does nothing. The first answer is therefore final, however weak it was.

The first call normally comes from the runnable posted 3000 ms after `initCrashReport`. That is early in process life, and the GUID may not have been fetched yet, so a fallback id is a realistic outcome. Take an example where the GUID is empty at 3000 ms and the OMG id is "abc". Today "abc" is sent and stays for the whole process, even if a GUID "g1" becomes available a moment later. With the new behaviour, "abc" is sent first. The next call after "g1" exists sends "g1", and from then on nothing changes.

My approach is to keep `userIdReported` with its current meaning: some id has been sent. It is public, so other code may read it, and it still flips to true on the first send exactly as before. Next to it I add a private static flag recording that the id sent was the GUID itself. `updateUserId` returns at once when that flag is set, because nothing can improve on the GUID. Otherwise it asks for the GUID. If the GUID is present, it sends it and sets both flags. If not, it falls back to OMG id and then IMEI, but only when no id has been sent yet. That keeps the fallback from being re-sent, or from flapping between the OMG id and the IMEI, on every report.

I considered simply clearing `userIdReported` whenever a fallback was used. That would resend the fallback on every report and change what the public flag means, so a separate flag is cleaner.

Waiting for the next `reportExceptionWithPackage` call to do the upgrade is not enough on its own. That call may never come, and a fatal crash goes through the SDK handler without passing through here. So I add a small public static hook that whoever fetches the GUID can call once it is ready. It follows the pattern of `setAppForeground`: it does nothing unless `isReportEnabled()`, and otherwise uses `getInstance()`, which creates the singleton and sets up the SDK if needed, then calls `updateUserId`. If the hook fires before the 3000 ms runnable, the GUID is sent early and the delayed `updateUserId` returns at once. The channel and scene tag are still applied by that runnable as before. Wiring the GUID manager to call the hook is a separate step in other code and probably belongs next to where the GUID is first stored.

Existing callers are unaffected. `reportException` is untouched, so the fragment and the push adapter that call it behave as before. `reportExceptionWithPackage` now calls `GUIDManager.getInstance().getGuid()` on each report until a GUID is found, rather than only once. That should be a cheap in-memory read, but it is worth checking that it does no I/O. Both flags are volatile and the method can run on the UI thread and a reporting thread at once. In the worst case a fallback id sent just after the GUID replaces it for the rest of the process. Any exception is still swallowed by the existing catch and printed.

Some comments need mending. The doc on `userIdReported` says the id is resolved and sent once, which is no longer true for a fallback. The fallback-order comment in `updateUserId` now applies only to the branch without a GUID. The comment in `initCrashReport` should say that a fallback sent at 3000 ms can later be replaced.

A test should pin down three cases. An empty GUID and an OMG id "abc" send "abc" once, and a second call with the GUID still empty sends nothing. A later call with GUID "g1" sends "g1" and leaves `userIdReported` true. After that, any change to the GUID or OMG id sends nothing. When the GUID is present on the first call, it is sent once and never again, exactly as today.

@@ -29,10 +29,14 @@
 public class BuglyManager {
     public static volatile boolean initialized = false;
     /**
-     * Process-wide guard so the user id is resolved and sent to the SDK once, shared by the
-     * delayed setup and later reports.
+     * Process-wide flag that some user id has been sent to the SDK, shared by the delayed setup
+     * and later reports. A fallback id sent here may still be replaced by the GUID later.
      */
     public static volatile boolean userIdReported = false;
+    /**
+     * Set once the GUID itself has been sent; after that the user id is never resolved again.
+     */
+    private static volatile boolean userIdFromGuid = false;
     private String appVersion;
     private String channel;
     private boolean enableAnrMonitor = true;
@@ -98,7 +102,8 @@
         boolean debugMode = OemConfig.getInstance().inSplash ? false : InitAppUtils.isPushProcess();
         CrashReport.initCrashReport(AppGlobals.getApplication(), appId, debugMode, buildStrategy());
         // Channel, user id and scene tag are applied 3000 ms after init on the UI thread, so
-        // crashes reported earlier go out before these values are set.
+        // crashes reported earlier go out before these values are set. If the GUID is not ready
+        // by then, a fallback user id is sent and replaced by the GUID once it exists.
         MainThreadUtils.runOnUiThreadDelayed(new Runnable() {
             public void run() {
                 BuglyManager.this.channel = MobileUtil.getChannel();
@@ -111,19 +116,25 @@
 
     private void updateUserId() {
         try {
-            // Fallback order is GUID, then OMG id, then IMEI; for example, an empty GUID and an
-            // omgId of "abc" reports "abc".
-            if (!userIdReported) {
-                String guid = GUIDManager.getInstance().getGuid();
-                if (!TextUtils.isEmpty(guid)) {
-                    this.userId = guid;
+            // Once the GUID has been sent nothing can improve the id. Until then the GUID is
+            // checked on every call, so a fallback id sent earlier is replaced as soon as it exists.
+            if (userIdFromGuid) {
+                return;
+            }
+            String guid = GUIDManager.getInstance().getGuid();
+            if (!TextUtils.isEmpty(guid)) {
+                this.userId = guid;
+                CrashReport.setUserId(this.userId);
+                userIdReported = true;
+                userIdFromGuid = true;
+            } else if (!userIdReported) {
+                // Without a GUID the fallback order is OMG id, then IMEI; for example, an empty
+                // GUID and an omgId of "abc" reports "abc". A fallback is sent only once.
+                String omgId = OmgIdManager.getInstance().getOmgId();
+                if (!TextUtils.isEmpty(omgId)) {
+                    this.userId = omgId;
                 } else {
-                    String omgId = OmgIdManager.getInstance().getOmgId();
-                    if (!TextUtils.isEmpty(omgId)) {
-                        this.userId = omgId;
-                    } else {
-                        this.userId = DeviceIdentityUtil.getImei();
-                    }
+                    this.userId = DeviceIdentityUtil.getImei();
                 }
                 CrashReport.setUserId(this.userId);
                 userIdReported = true;
@@ -161,6 +172,16 @@
         initialized = true;
     }
 
+    /**
+     * Lets the GUID owner signal that the GUID is ready, so a fallback user id sent earlier is
+     * replaced right away instead of on the next report.
+     */
+    public static void onGuidAvailable() {
+        if (isReportEnabled()) {
+            getInstance().updateUserId();
+        }
+    }
+
     private void loadCrashConfig() {
         int crashConfig = BootStartupPrefs.getBuglySetting();
         boolean enableNativeCrash = false;
